When a WeChat payment result comes back with an error code other than success, user cancel or communication error, the payment screen stays open. It shows nothing and never closes on its own. It is fullscreen and has no content, so the user is left on a blank screen with no hint of what is happening and no way forward. Instead, the screen should show that it is still working while it waits for a later, recognised result. If no such result arrives within a reasonable time, it should close itself, just as cancel and communication errors close it today.

Today `onResp` sorts results into three groups. `ERR_OK` posts a `MessagePaySuccess` on the default EventBus and finishes. `ERR_USER_CANCEL` and `ERR_COMM` just finish. Everything else falls into a `default` branch that does nothing, and the comment there admits it: "Other error codes leave the activity open without any action." Because `onCreate` sets the fullscreen flag but no content view, this leaves a blank, fullscreen window for a code such as `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`. The only exits are a back press, or a later intent that `onNewIntent` feeds back through `onResp` with a code that does finish.

The class already has the parts for a "please wait" state, but none of them are connected. `initProgressDialog` builds a spinner dialog that cannot be cancelled, titled "提示" with the message "读取中，请稍后", and nothing ever shows it. The main-looper `handler` calls `tickPollCount` for messages with `what == 1`, and `tickPollCount` cycles `pollCount` through 0..3. `onDestroy` removes pending messages of code 1. Nothing in the file ever sends such a message. So the dialog, the handler and the counter are a waiting indicator that was never switched on. Using them for the unrecognised-code case is the obvious next step.

What I want is this: when an unrecognised code arrives, show the dialog and start ticking. Make the message visibly move, and after a fixed number of ticks give up and `finish()`. Any recognised result that arrives during the wait, through `onNewIntent`, should stop the wait first and then be handled as it is today. The success, cancel, communication-error and null paths must keep their exact behaviour: the same event, posted before `finish()`.

For the ticking, I reuse message code 1 and the existing handler rather than adding a second handler or a `postDelayed` Runnable. `onDestroy` already cancels code 1, so the lifecycle cleanup is partly in place. `handleMessage` will call a new `onWaitTick` after `tickPollCount`. That keeps `tickPollCount` exactly as it is, since it is public and final and may be called elsewhere. It also means `pollCount` has already moved on by the time the message is rebuilt. `pollCount` cannot serve as a timeout counter, because it wraps back to 0 after 3. So I add a separate `waitTicks` field that only grows, and compare it against a `MAX_WAIT_TICKS` constant. The spacing between ticks goes into a `WAIT_TICK_MS` constant. With 500 ms and 20 ticks the wait lasts about ten seconds, which is long enough for a late result and short enough not to strand the user.

The visible movement uses `pollCount` in the way its 0..3 cycle suggests. The dialog message is the existing "读取中，请稍后" with one dot appended for each step of `pollCount`, so it runs from no dots to three and starts over. I keep the base text character for character, so the dialog looks the same as `initProgressDialog` sets it up, apart from the dots.

I split the work into three small methods. `startWaiting` cancels any pending tick, resets `pollCount` and `waitTicks` to 0, sets the message, shows the dialog if it is not already showing, and schedules the first tick. `onWaitTick` increments `waitTicks`. Once the count reaches `MAX_WAIT_TICKS`, it stops waiting and finishes. Otherwise it refreshes the message and schedules the next tick. `stopWaiting` removes pending code-1 messages and dismisses the dialog if it is showing. `onWaitTick` first checks that the dialog is showing, so a stray code-1 message outside a wait is ignored rather than starting a timeout.

`onResp` calls `stopWaiting()` as its first statement. Any result, including a null one, therefore first tears down a wait that may still be running. The `default` branch then calls `startWaiting()`. If a second unrecognised code arrives, the wait restarts from zero, which is reasonable because WeChat has just shown that it is still talking to us. A success during the wait dismisses the dialog, posts `MessagePaySuccess` and finishes, in that order. The dialog is gone before the activity closes, and the event still goes out before `finish()`, as its comment promises.

`onDestroy` replaces its bare `handler.removeMessages(1)` with `stopWaiting()`, and its comment changes to match. That still drops pending ticks. It also dismisses the dialog, so destroying the activity during the wait no longer leaks the dialog's window. Calling it after `super.onDestroy()` is fine, because the leaked-window check runs only after `onDestroy` returns. `onNewIntent` needs no change, since it already routes everything through `onResp`.

There are a few edge cases. `onResp` can run from inside `onCreate` through `handleIntent`, before the activity is resumed. Showing a dialog at that point is allowed, and `initProgressDialog` has already run, so `progressDialog` is not null there. The dialog is not cancellable, so during the wait the user cannot dismiss it by touch. The timeout is therefore the guaranteed way out, which is why it has to exist. If the activity is backgrounded during the wait, the handler keeps ticking on the main looper. It still finishes at the limit, and finishing a paused activity is harmless. The handler javadoc has to change too, because code 1 now drives the wait as well as `pollCount`.

Two concrete inputs. Take a response with `ERR_SENT_FAILED`. Today it hits `default`, nothing runs, and the blank activity stays until the user backs out. With the change, the dialog appears with "读取中，请稍后". After 500 ms, `pollCount` goes from 0 to 1, `waitTicks` to 1, and the message gains one dot. After three ticks it shows three dots, then the fourth tick wraps back to none. On the twentieth tick `waitTicks` reaches 20, which meets `MAX_WAIT_TICKS`. The dialog is dismissed and the activity finishes. Now suppose an `ERR_OK` intent arrives through `onNewIntent` on, say, tick 7. `stopWaiting` removes the pending tick and dismisses the dialog, `MessagePaySuccess` is posted and the activity finishes, just as a direct success does today.

A test should pin down a few things. An unrecognised code shows the dialog and keeps the activity alive. After `MAX_WAIT_TICKS` ticks of `WAIT_TICK_MS` (with the looper advanced) the activity is finishing and the dialog is gone. A success during the wait posts exactly one `MessagePaySuccess` and leaves no code-1 message queued. Destroying the activity mid-wait leaves neither a showing dialog nor a pending message. Cancel, communication-error and null responses should finish at once, never show the dialog, and post nothing.

@@ -33,15 +33,20 @@
     public ProgressDialog progressDialog;
 
     public int pollCount = 0;
+    // Ticks spent waiting after an unrecognised result; the wait ends at MAX_WAIT_TICKS.
+    public int waitTicks = 0;
+    private static final long WAIT_TICK_MS = 500;
+    private static final int MAX_WAIT_TICKS = 20;
     /**
-     * Bound to the main looper; messages with what 1 advance pollCount, and other codes are
-     * ignored.
+     * Bound to the main looper; messages with what 1 advance pollCount and the wait for an
+     * unrecognised result, and other codes are ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 tickPollCount();
+                onWaitTick();
             }
         }
     };
@@ -53,6 +58,51 @@
         if (pollCount++ == 3) {
             pollCount = 0;
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts ticking. If no recognised result arrives within
+     * MAX_WAIT_TICKS ticks, the activity closes itself.
+     */
+    public final void startWaiting() {
+        handler.removeMessages(1);
+        pollCount = 0;
+        waitTicks = 0;
+        updateWaitMessage();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.sendEmptyMessageDelayed(1, WAIT_TICK_MS);
+    }
+
+    public final void onWaitTick() {
+        // Ticks outside a wait are ignored.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        if (++waitTicks >= MAX_WAIT_TICKS) {
+            stopWaiting();
+            finish();
+            return;
+        }
+        updateWaitMessage();
+        handler.sendEmptyMessageDelayed(1, WAIT_TICK_MS);
+    }
+
+    public final void stopWaiting() {
+        handler.removeMessages(1);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Appends one dot per pollCount step so the message visibly moves while waiting.
+    public final void updateWaitMessage() {
+        StringBuilder message = new StringBuilder("读取中，请稍后");
+        for (int i = 0; i < pollCount; i++) {
+            message.append('.');
+        }
+        progressDialog.setMessage(message.toString());
     }
 
     public final void initProgressDialog() {
@@ -78,8 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         wxApi.unregisterApp();
-        // Drops pending counter ticks so the handler doesn't act after the activity is destroyed.
-        handler.removeMessages(1);
+        // Drops pending ticks and closes the waiting dialog so neither outlives the activity.
+        stopWaiting();
     }
 
     @Override
@@ -96,6 +146,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Any new result ends a wait started by an earlier unrecognised one.
+        stopWaiting();
         if (baseResp != null) {
             Log.d("tag", "wxResp:" + baseResp.toString());
             switch (baseResp.errCode) {
@@ -108,8 +160,10 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     finish();
                     break;
-                // Other error codes leave the activity open without any action.
+                // Other error codes keep the activity open behind the progress dialog and close it
+                // if no recognised result follows in time.
                 default:
+                    startWaiting();
                     break;
             }
         } else {
